When Prebid misbehaves, a banner is either not loaded at all or loaded twice. An exception while the Prebid ad unit is being created or configured escapes `loadAd`, although a throwing `fetchDemand` falls back to loading without demand. If `fetchDemand` throws but its callback also runs, the same request is loaded twice on one view, which can deliver the ad twice.

Any Prebid failure should lead to a banner load without demand, and one `loadAd` call should load the view successfully at most once. An exception from the view's own load must still reach the caller as it does today.

The fallback in `loadAd` exists so that a problem in Prebid never costs us the banner: the `catch` block calls `adView.loadAd(adRequest)` without demand. Reading the Prebid section closely, I see two ways in which this intention is not met. One leaves the view without any load, and the other loads it twice.

The first gap is the extent of the `try` block. It covers only the `fetchDemand` call. The `BannerAdUnit` constructor, the `BannerBaseAdUnit.Parameters` object, the `api` assignment and `setParameters` all run before `try`. If any of them throws, the exception leaves `loadAd`, the view never receives the request, and the listener hears neither success nor failure from that view. These calls belong to Prebid just as much as `fetchDemand` does, so I see no reason to treat their failures differently.

The second gap is that the callback and the fallback know nothing of each other. `loadAdAfterDemand` ends in an unconditional `adView.loadAd(adRequest)`, and so does the `catch` block. A throwing `fetchDemand` does not prove that the callback has not run or will not run later. It may have called back synchronously before it threw, or it may have started its work and thrown afterwards. In both cases the view is asked to load the same request twice. The attached listener passes every load success to `deliverAd`, so the second load can cause a second delivery and a wasted ad request.

Take a `BannerAdUnit` constructor that throws an `IllegalArgumentException`. Under the present lines, the exception reaches the caller of `loadAd`, and the number of loads on the view is 0. Under the new lines, the ad unit is created inside the `try` block, so the same exception lands in `catch` and the view gets 1 load without demand. The caller no longer sees the exception, and that is the one difference in exceptions that I intend.

Now take a `fetchDemand` that invokes its callback synchronously and then throws. At present, `loadAdAfterDemand` loads the view, then the `catch` block loads it again, which makes 2 loads. With the new code, the callback performs the load and records it, so the fallback finds the work done and the count stays at 1. The reverse order gives the same total: if `fetchDemand` throws first and the callback arrives later, the fallback loads the view and the late callback does nothing beyond its optional log line.

To join the two paths, I want one small object for each `loadAd` call, holding the view, the request and a `loaded` flag. Both the callback and the `catch` block call its `load` method. A flag on the renderer itself would be shorter, but it would outlive the call: a second `loadAd` on the same instance would have to reset it, and a late callback from the first call could then use up the load of the second. An object created inside `loadAd` avoids this, because each callback captures its own.

The moment at which the flag is set matters. The obvious form sets it before calling the view, but that hides a failure. Suppose the callback runs synchronously and `adView.loadAd` itself throws. The exception passes through `fetchDemand` into our `catch` block, and a flag that is already set would turn the fallback into a no-op, so the error would vanish and no banner would load. I therefore set `loaded` only after `adView.loadAd` has returned. In that case the fallback tries the load again, as it does today, and if that attempt throws too, the exception reaches the caller as before.

I considered catching only selected exception types, or rethrowing when the callback has already run. Neither helps. The existing `catch` takes `Throwable`, and narrowing it would let through failures that are absorbed today. Rethrowing after a successful load would report an error for a banner that is already on its way.

A plain `Boolean` should be enough for the flag. The mobile ads SDK expects `loadAd` on the main thread, and the flag changes only after that call has returned, so every write to it should happen there. An `AtomicBoolean` that is claimed in advance would bring back the hidden failure described above, unless it were also released when the load throws.

For the first gap, I prefer to move the ad unit setup into a private function that is called inside `try`, rather than stretching the `try` block over all those lines. The config id, the sizes and the three MRAID versions stay exactly as they are. `Advertisement` constructs `BannerAdRenderer` with a request, a lifecycle owner and a builder, and that constructor does not change. Some comments do have to follow the code: the file header says that only a throwing `fetchDemand` leads to a direct load, the remark above the `adView` field assignment speaks of several load calls, and the comment on `loadAdAfterDemand` promises a load for every result code.

Tests should count calls to `loadAd` on the view. The cases worth pinning down are a normal callback, a failure during ad unit setup, a throw with no callback, a throw after a synchronous callback, and a callback that arrives after the fallback; each should end with exactly one load. One more case should make the view's own `loadAd` throw on every attempt inside a synchronous callback, and check that the exception still reaches the caller. The Prebid ad unit is constructed directly, so such tests probably need a mocking tool that can intercept constructors.

@@ -2,9 +2,10 @@
  * Loads one Ad Manager banner after asking Prebid for demand. loadAd creates the AdManagerAdView,
  * stores it in adView and attaches a listener that routes load success or failure to the inherited
  * deliverAd or deliverError. It then fills the constructor's builder with the request's targeting,
- * non-empty content URL and optional publisher-provided id, and builds it. The built request goes
- * to Prebid's fetchDemand, whose callback loads the view. If fetchDemand throws, the view loads
- * the request directly.
+ * non-empty content URL and optional publisher-provided id, and builds it. A Prebid ad unit then
+ * fetches demand for the built request, and the fetchDemand callback loads the view. If any Prebid
+ * step throws, the view loads the request without demand. Once the view has accepted a load, the
+ * same loadAd call never loads it again.
  */
 package com.fenvetix.advertisement.renderer
 
@@ -41,7 +42,7 @@
             setAdSizes(request.adSize)
             adUnitId = request.adUnitId
         }
-        // The field keeps the view on the instance, but the listener and the load calls below use
+        // The field keeps the view on the instance, but the listener and the pending load below use
         // the local view.
         this.adView = adView
         // register listener
@@ -67,37 +68,62 @@
             builder.setPublisherProvidedId(it)
         }
         val adRequest = builder.build()
-        // create PrebidAdUnit for prebid server demand fetch
+        // The demand callback and the fallback share this load, so the view is not loaded twice.
+        val pendingLoad = PendingLoad(adView, adRequest)
+
+        try {
+            // The callback uses the result code only for logging, so the banner loads whether or
+            // not Prebid returned demand.
+            createPrebidAdUnit().fetchDemand(adRequest) {
+                loadAdAfterDemand(pendingLoad, it)
+            }
+        } catch (throwable: Throwable) {
+            // fall back to loading without prebid demand, unless the callback has already loaded
+            pendingLoad.load()
+        }
+    }
+
+    /**
+     * Creates the Prebid ad unit for the server demand fetch. It is called inside the try block of
+     * loadAd, so that a failure here also falls back to loading without demand.
+     */
+    private fun createPrebidAdUnit(): BannerAdUnit {
         val prebidAdUnit = BannerAdUnit(request.prebidConfigId, request.adSize.width, request.adSize.height)
         val prebidParameters = BannerBaseAdUnit.Parameters()
         // Tells Prebid that the creative may use MRAID versions 1, 2 and 3.
         prebidParameters.api = listOf(Signals.Api.MRAID_1, Signals.Api.MRAID_2, Signals.Api.MRAID_3)
         prebidAdUnit.setParameters(prebidParameters)
-
-        try {
-            // The callback uses the result code only for logging, so the banner loads whether or
-            // not Prebid returned demand.
-            prebidAdUnit.fetchDemand(adRequest) {
-                loadAdAfterDemand(adView, adRequest, it)
-            }
-        } catch (throwable: Throwable) {
-            // fall back to loading without prebid demand
-            adView.loadAd(adRequest)
-        }
+        return prebidAdUnit
     }
 
     /**
-     * Runs as the fetchDemand callback; every result code leads to the same loadAd call on the
-     * view.
+     * Runs as the fetchDemand callback; every result code leads to the same pending load, which
+     * does nothing if the fallback has already loaded the view.
      */
-    private fun loadAdAfterDemand(
-        adView: AdManagerAdView,
-        adRequest: AdManagerAdRequest,
-        resultCode: ResultCode
-    ) {
+    private fun loadAdAfterDemand(pendingLoad: PendingLoad, resultCode: ResultCode) {
         if (Advertisement.LOGS_ENABLED) {
             Log.i("BCAds", "Banner ad request, PREBID fetch status: $resultCode")
         }
-        adView.loadAd(adRequest)
+        pendingLoad.load()
+    }
+
+    /**
+     * The load that belongs to a single loadAd call of the renderer. Once the view has accepted
+     * the request, further calls to load do nothing.
+     */
+    private class PendingLoad(
+        private val adView: AdManagerAdView,
+        private val adRequest: AdManagerAdRequest
+    ) {
+        private var loaded = false
+
+        fun load() {
+            if (loaded) {
+                return
+            }
+            adView.loadAd(adRequest)
+            // Set only after loadAd has returned, so that the fallback can retry a load that threw.
+            loaded = true
+        }
     }
 }
